The blacklist screen treats every recreation as a new opening. If the system rebuilds it, say after a rotation, the entry event is logged again and the entry interstitial can appear again. Someone selecting conversations is also dropped out of selection mode. On the way out, tapping the toolbar home button logs the exit event even when it only leaves selection mode.

Count one entry and at most one entry ad per visit, and bring selection mode back after a recreation; ticked conversations need not be kept. Log the exit event only when home actually closes the screen.

The root of this is that onCreate does the same work whether or not it receives a saved state. It sends ACT_EnterBlacklist, hides the bottom ad container and calls showEnterInterstitialAdIfNeeded unconditionally. Android calls onCreate both when someone opens the screen and when the system rebuilds it after a rotation, a change of theme or locale, or a process restart. Only the first of those is an entry, so the present lines count rebuilds as visits.

Selection mode has the opposite problem: it is forgotten. selectedModel is a plain property that starts as false, and onCreate never reads it out of savedInstanceState. A new activity instance therefore always begins in normal mode, whatever the previous instance was doing. Someone who was picking conversations to remove gets an ordinary list back and has to start the mode again.

The third symptom sits at the other end of the visit. In onOptionsItemSelected the home branch calls handleExitAction and then sends CLK_ExitBlacklist regardless of what the handler did. With selectedModel true the handler only clears the mode and the activity stays open, yet an exit is logged. I treat all three as one matter: the screen needs a clear idea of a visit, which starts at the first creation and ends when the activity closes.

For the start, a null savedInstanceState is the natural signal. I put the entry event and the ad call together in startVisit and call it only in that case. I considered a static flag remembering that the entry was counted, but it would survive past the visit and would need resetting in finish, and it would be lost on a process restart, which is one of the cases I care about. The bundle already carries exactly the right lifetime.

The ad method keeps its name and its logic; only the moment it is called changes. Its first statement notifies AdsManager with I_EnterBlack before any eligibility check, so skipping the call on a rebuild also stops that notification from being repeated. One sequence matters here: if the system destroys this activity while the interstitial covers it, the rebuilt screen today runs the entry path again and may ask for a second ad as soon as the first is dismissed. With the null check it does not.

For selection mode I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to onCreate because the adapter belongs to the fragment, and a restored fragment normally has its view only once the activity has been through onStart. onRestoreInstanceState runs after onStart, so recyclerManager and recyclerView are probably ready by then, whereas touching them in onCreate would be too early.

Restoring the flag alone would be wrong. handleExitAction shows that the mode lives in four places: selectedModel, the toolbar, the adapter through setSelectModel, and the swipe menus through setSwipeItemMenuEnabled. If only the flag came back, the toolbar and the list could disagree. So I move those four steps into applySelectionMode, which takes the wanted mode, and let both leaving and restoring go through it. It keeps the present order, with the flag set before modifyToolbar because modifyToolbar reads it.

Leaving the mode passes false, which gives setSelectModel(false) and setSwipeItemMenuEnabled(true), exactly the values used today. Restoring passes true, which gives setSelectModel(true) and setSwipeItemMenuEnabled(false). Nothing in these lines shows how the mode is first entered, but since leaving it turns the swipe menus on, entering it presumably turns them off, and the restore path mirrors that. I leave selectedModel public and mutable, because the fragment probably sets it itself.

The risky moment is a restore where the list is not ready. The present exit code uses a non-null assertion on the adapter, which is reasonable when someone is already selecting, but I do not want a rebuild to crash on it. restoreSelectionMode therefore checks that the fragment has a view and that recyclerManager has an adapter, and otherwise returns without touching anything. The screen then opens in normal mode, as it does now, with the flag and the toolbar still agreeing. I check the view first because the recycler members probably depend on it.

I do not try to bring back the ticked conversations. The calls used in this code switch the mode or select everything; none of them hands over individual choices, so keeping them would need work in the fragment and adapter. Returning to selection mode without a promise about the ticks is honest and still saves the user a step. One thing to check on a device is that the select-all control does not come back ticked from its own saved view state while the list has nothing selected.

For the exit event, handleExitAction now returns whether it closed the activity. The home branch logs CLK_ExitBlacklist only on true. The alternative is to read selectedModel in the branch before calling the handler, but that repeats the handler's decision in a second place. The system back callback ignores the result, which is fine, since it logs nothing today. The event name stays as it is, so existing reports keep their key, though their numbers will drop to real exits.

Take a concrete run: open the screen, enter selection mode, rotate once, tap home twice. Under the present lines ACT_EnterBlacklist is sent twice, the rotation resets selectedModel to false, and the first home tap already closes the screen. Under the new lines ACT_EnterBlacklist is sent once, the bundle carries true under the saved key, applySelectionMode(true) runs, the first home tap only leaves the mode and logs nothing, and the second closes the screen and logs CLK_ExitBlacklist once.

Without the rotation the exit side differs on its own. Open, select, tap home twice: today the first tap runs the selection branch and still logs CLK_ExitBlacklist, and the second calls finish and logs it again, so one visit yields two exits. Afterwards handleExitAction returns false and then true, and the event appears once. Someone who never selects anything and taps home once gets one exit event both before and after.

A test should recreate the activity and pin down that the entry event and the I_EnterBlack notification occur once, that selectedModel is true afterwards if it was true before and false if it was false, and that the first home tap after such a rebuild leaves the activity open. A further case should cover a restore with no adapter, expecting normal mode and no exception. It is also worth checking that whatever loads the conversations after a rebuild does not put the adapter back into normal mode, since that happens outside these lines.

@@ -1,8 +1,11 @@
 /*
  * Hosts one blacklist conversation fragment under a black toolbar titled with the mute-contacts
- * string, with the tab strip and bottom ad container hidden. On creation it logs an entry event,
- * may show an entry interstitial, and sends the system back button to the same exit handler as the
- * toolbar home button. The selectedModel flag is shared state. While it is true, back and home
+ * string, with the tab strip and bottom ad container hidden. A visit lasts from the first creation
+ * until the activity closes. Its start logs an entry event and may show an entry interstitial, and
+ * a recreation in between repeats neither. The system back button goes to the same exit handler as
+ * the toolbar home button, and home logs the exit event only when it really closes the activity.
+ * The selectedModel flag is shared state. It is kept across a recreation, but the conversations
+ * ticked at that moment are not saved here. While it is true, back and home
  * leave selection mode instead of closing, the toolbar shows a close icon and the select-all
  * control, and the add menu is not inflated. Select-all clicks and the all-selected check are
  * passed on to the fragment.
@@ -37,7 +40,9 @@
     }
     /**
      * True while the list is in multi-select mode. modifyToolbar, handleExitAction and
-     * onCreateOptionsMenu all read it, and handleExitAction resets it to false.
+     * onCreateOptionsMenu all read it. handleExitAction resets it to false, and a recreated
+     * activity sets it again from the saved state. Both go through applySelectionMode, so that the
+     * toolbar and the list change together with it.
      */
     var selectedModel = false
 
@@ -84,13 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics.getInstance().sendEvent("ACT_EnterBlacklist", null)
         mBottomAdsRootContainer.visibility = View.GONE
-        showEnterInterstitialAdIfNeeded()
+        // A saved state means the system is rebuilding a screen the user has already entered, so
+        // only a creation without one starts a visit.
+        if(savedInstanceState == null){
+            startVisit()
+        }
         // System back goes through handleExitAction, so in selection mode it only leaves selection
         // instead of finishing.
         onBackPressedDispatcher.addCallback {
             handleExitAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_MODEL, selectedModel)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment normally has its view again. onCreate would be
+     * too early to reach the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_SELECTED_MODEL, false)){
+            restoreSelectionMode()
         }
     }
 
@@ -105,8 +129,17 @@
         }
     }
 
+    /**
+     * Everything that belongs to entering the screen and must happen once per visit, however often
+     * the activity is recreated before it closes.
+     */
+    private fun startVisit() {
+        Analytics.getInstance().sendEvent("ACT_EnterBlacklist", null)
+        showEnterInterstitialAdIfNeeded()
+    }
+
     private fun showEnterInterstitialAdIfNeeded() {
-        // The event is reported before the eligibility check, so every entry is counted. Entries
+        // The event is reported before the eligibility check, so every visit is counted. Visits
         // that skip the ad are reported again with the should_not_show extra.
         AdsManager.getInstance().notifyAdEvent(AdType.Interstitial, "I_EnterBlack")
         // The ad is shown only when the pro-restore state is inactive and the helper allows this
@@ -126,17 +159,43 @@
         }
     }
 
-    private fun handleExitAction() {
-        // The flag is cleared before modifyToolbar so the toolbar returns to the back icon and
-        // title. Then the adapter and the swipe menus leave selection mode.
+    /**
+     * Puts the flag, the toolbar, the adapter and the swipe menus into the same mode. The list must
+     * already have its adapter.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        // The flag is set before modifyToolbar, which reads it to choose the icon and the
+        // select-all control.
+        selectedModel = selecting
+        modifyToolbar()
+        fragment.recyclerManager.adapter!!.setSelectModel(selecting)
+        // Swiping an item open is only possible outside selection mode.
+        fragment.recyclerView.setSwipeItemMenuEnabled(!selecting)
+    }
+
+    /**
+     * Returns to selection mode after a recreation. When the list is not ready, nothing is changed
+     * and the screen stays in normal mode, so the toolbar never disagrees with the list.
+     */
+    private fun restoreSelectionMode() {
+        // The view is checked first, as the list cannot be used without it.
+        if(fragment.view == null || fragment.recyclerManager.adapter == null){
+            return
+        }
+        applySelectionMode(true)
+    }
+
+    /**
+     * Leaves selection mode if it is active, otherwise closes the activity. Returns true only when
+     * the activity was closed, which is the end of the visit.
+     */
+    private fun handleExitAction(): Boolean {
         if(selectedModel){
-            selectedModel = false
-            modifyToolbar()
-            fragment.recyclerManager.adapter!!.setSelectModel(false)
-            fragment.recyclerView.setSwipeItemMenuEnabled(true)
-        }else{
-            finish()
-        }
+            applySelectionMode(false)
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun onResume() {
@@ -165,8 +224,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
-                handleExitAction()
-                Analytics.getInstance().sendEvent("CLK_ExitBlacklist", null)
+                // Leaving selection mode keeps the screen open, so it is not an exit.
+                if(handleExitAction()){
+                    Analytics.getInstance().sendEvent("CLK_ExitBlacklist", null)
+                }
             }
             R.id.menu_add_private_conversation->{
                 fragment.addBlacklist()
@@ -188,4 +249,9 @@
         // selectCount 5 gives true.
         return fragment.adapter?.conversations?.size ?: -1 == selectCount
     }
+
+    companion object {
+        // Saved-state key for selectedModel.
+        private const val KEY_SELECTED_MODEL = "blacklist_selected_model"
+    }
 }
